When the scan activity finishes with any result code other than `RESULT_OK`, the contract always reports a cancellation and ignores whatever payload came with it. If that payload describes an error, the caller cannot tell a failed scan from a user who pressed back, and the cause is lost. Callers should be able to ask, when they create the contract, for such an error to be returned to them. This must be opt-in: a contract created without arguments has to return the same results as today, and a non-OK result without an error payload must still be a cancellation.

`parseResult` makes its decision on the result code alone. With `Activity.RESULT_OK` it reads the extra stored under `CAMERA_RECOGNIZER_RESULTS_KEY` and returns it. With any other code it goes straight to `CameraRecognizerResults.Cancelled` and never looks at the intent. The comment in the method says so openly: any payload that arrives with a non-OK code is ignored.

That is right for a plain back press, which has nothing to report, but it also hides information. `CameraRecognizerResults` already has an `Exception` variant, and the contract itself builds one when an OK result has no readable payload. If an error travels with a non-OK code, the caller receives `Cancelled` and will probably treat it as the user's choice. Whether `CameraRecognizerActivity` sends errors that way today still has to be checked. The contract is nevertheless the place that throws the distinction away, so it is the place to offer it.

I want this to be a choice made by the caller and not a new default. Existing code may rely on every non-OK code meaning `Cancelled`, and a sudden `Exception` could open an error dialog where there was none. A constructor parameter, `reportErrorsOnCancel`, with the default `false` suits this, because the choice belongs to the contract instance and `parseResult` has a signature fixed by `ActivityResultContract`. The existing test creates the contract as `CameraRecognizerContract()`, and that call keeps compiling. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so Java callers are fine too.

The alternative would be to return any readable payload whatever the code is. I reject that, because a successful payload that arrives with a cancelled code is contradictory, and handing it over as a success would be a worse surprise than dropping it. The option therefore lets only `CameraRecognizerResults.Exception` through. Every other payload, as well as a missing or unreadable one, still ends as `Cancelled`. In particular, I do not produce the "Unknown" exception on this path, since a back press with no payload is not an error.

Two branches now need to read the extra, and that reading is not a one-liner: it handles a null intent, the typed `getParcelableExtra` from `TIRAMISU` on, and the deprecated call with a safe cast below that. Copying it would invite the two copies to drift apart, so I move it unchanged into a private `readResults` function. It uses no instance state, so the companion object, which is already private, is a natural home for it. The OK branch calls it and keeps its existing fallback.

Take an intent whose extra holds a `CameraRecognizerResults.Exception` wrapping `IllegalStateException("camera")`, delivered with `RESULT_CANCELED`. The present lines return `Cancelled`. The new lines also return `Cancelled` for a contract created without arguments, but with `reportErrorsOnCancel = true` they return that same `Exception`, with the wrapped cause available to the caller. With `RESULT_CANCELED` and a null intent, `readResults` gives null, the type check fails, and the answer is `Cancelled` under either setting. With `RESULT_OK` and a null intent, the result is an `Exception` with the message "Unknown", exactly as now.

The name mentions cancelling, but the condition covers every code that is not `RESULT_OK`, custom codes included, because the method already treats them all as a cancellation. The class documentation should spell this out so that nobody expects a check for `RESULT_CANCELED` only. The `@return` text and the comment at the top of the method also need mending, since "any payload is ignored" stops being true once the option is on.

Tests should pin down the default first: an error payload with `RESULT_CANCELED` gives `Cancelled` from `CameraRecognizerContract()`. With the option on, the same input should give the error, while a null intent and a payload that is not an error should both give `Cancelled`. It is worth running the error case on an SDK level below `TIRAMISU` as well as on a newer one, because the extra is read through a different call on each side.

@@ -15,9 +15,15 @@
  * [androidx.activity.result.ActivityResultLauncher].
  *
  * The result of [CameraRecognizerActivity] is parsed with [parseResult]
+ *
+ * @param reportErrorsOnCancel If `true`, a [CameraRecognizerResults.Exception] delivered with any
+ * result code other than [Activity.RESULT_OK] is returned to the caller. If `false`, which is the
+ * default, every such result code is reported as [CameraRecognizerResults.Cancelled].
  */
 @Keep
-class CameraRecognizerContract : ActivityResultContract<CameraRecognizerOptions, CameraRecognizerResults>() {
+class CameraRecognizerContract(
+    private val reportErrorsOnCancel: Boolean = false
+) : ActivityResultContract<CameraRecognizerOptions, CameraRecognizerResults>() {
 
     /**
      * Creates an intent to start [CameraRecognizerActivity]
@@ -37,13 +43,34 @@
      * @param resultCode Result code set by [CameraRecognizerActivity]
      * @param intent An [Intent] with [CameraRecognizerActivity.CAMERA_RECOGNIZER_RESULTS_KEY]
      * attached as extra. The payload is the [CameraRecognizerResults].
-     * @return a parsed [CameraRecognizerResults]
+     * @return a parsed [CameraRecognizerResults]. For a code other than [Activity.RESULT_OK] this is
+     * [CameraRecognizerResults.Cancelled], unless [reportErrorsOnCancel] is set and the payload is
+     * a [CameraRecognizerResults.Exception].
      */
     override fun parseResult(resultCode: Int, intent: Intent?): CameraRecognizerResults {
-        // Only RESULT_OK carries a parsed payload. Any other code, including a plain back press,
-        // becomes Cancelled and any payload is ignored.
+        // Any code other than RESULT_OK, including a plain back press, becomes Cancelled, unless
+        // an error payload came with it and the caller asked for errors.
         if (resultCode == Activity.RESULT_OK) {
-            val results = if (intent == null) {
+            val results = readResults(intent)
+
+            // RESULT_OK with no readable payload becomes an Exception with message "Unknown".
+            return results ?: CameraRecognizerResults.Exception(Exception(UNKNOWN_ERROR_MSG))
+        }
+        if (reportErrorsOnCancel) {
+            val results = readResults(intent)
+            if (results is CameraRecognizerResults.Exception) {
+                return results
+            }
+        }
+        return CameraRecognizerResults.Cancelled
+    }
+
+    private companion object {
+        private const val UNKNOWN_ERROR_MSG = "Unknown"
+
+        // Null when there is no intent or it has no readable payload.
+        private fun readResults(intent: Intent?): CameraRecognizerResults? {
+            return if (intent == null) {
                 null
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
@@ -54,14 +81,6 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(CameraRecognizerActivity.CAMERA_RECOGNIZER_RESULTS_KEY) as? CameraRecognizerResults
             }
-
-            // RESULT_OK with no readable payload becomes an Exception with message "Unknown".
-            return results ?: CameraRecognizerResults.Exception(Exception(UNKNOWN_ERROR_MSG))
         }
-        return CameraRecognizerResults.Cancelled
-    }
-
-    private companion object {
-        private const val UNKNOWN_ERROR_MSG = "Unknown"
     }
 }
